The bias location is written to preferences, but nothing can read it back. `LocationPreferences` accepts it through `setBiasLocation`, yet it only offers the region data as a stream, so a stored location is of no use to the rest of the app.

Let callers observe the stored bias location on the same terms as the region data: an empty option when nothing is stored, and no repeated equal values. Both values should also go through a single JSON conversion, so that they cannot drift apart. Stored keys and JSON must stay as they are, and existing callers must keep working unchanged.

The class stores two things, a region list and a bias location, but treats them unevenly. The regions have both a setter and `observeRegionData`, while the bias location has only `setBiasLocation`. The header comment says so itself: only the region data is given out as a stream. `BootstrapRepository` passes `bootstrap.biasLocation` to the setter, so the value does reach the preferences. The preference object is private, however, so the stored location cannot be read through this class.

The reading half is already written. The converter for the bias location has a `deserialize` that parses the string with `biasLocationJsonAdapter` and wraps the result with `of`. What is missing is a public way to reach it. I want that to be a stream rather than a plain getter, because `observeRegionData` already sets that pattern. `RegionProvider` takes `firstElement()` from the region stream when it wants a single value, and a reader of the location can do the same. A second reading style would only make the class less even.

Making the location readable also makes its converter matter more, and here the file repeats itself. The two anonymous `Preference.Converter` objects are the same code with different types: `serialize` calls `toJson(value.toNullable())`, and `deserialize` calls `of(...)` on the result of `fromJson`. Until now a mistake in the location's copy of `deserialize` would probably have gone unnoticed, since nothing outside can ask for the value. Once both are read, a fix applied to one and forgotten in the other becomes a real bug. I therefore put the conversion in one private generic class, `OptionJsonConverter`, which takes the `TypeAdapter` for the contents and implements `Preference.Converter<Option<T>>`.

I considered adding only the stream and leaving the converters alone. That is the smallest step, but it keeps two copies of the rule for how an empty option is stored, just when both copies start to matter. I also considered one generic helper that builds the whole preference from a key and an adapter. It would hide the keys and the `None` default behind another call for little gain, whereas the two `getObject` calls read clearly once the converter is a single argument.

The type parameter needs the bound `T : Any`. The option itself expresses absence, so its contents should never be a nullable type. The adapter may still return null from `fromJson`, and `of` already receives nullable arguments in both setters, so passing that result on is nothing new. With the adapter's type known, the compiler can infer `Option<List<Region>>` for one preference and `Option<LatLng2>` for the other, and `None` remains the default for both.

Stored data has to survive this. The key constants are untouched, and the new converter makes the same adapter calls as the old ones. Take `setRegionData(emptyList())`: the present lines should write `[]` and read it back as an option holding an empty list, and the new lines do the same. Take `setBiasLocation(null)`: `toNullable()` should give null, which Gson's usual adapters write as the text `null`. Reading that text gives null again, and `of` then presumably yields `None`. The difference is that today no caller can see this outcome for the location, while with the new stream a subscriber receives the empty option.

One timing detail does move. At present each converter refers to its lazy adapter only inside `serialize` and `deserialize`, so the adapter is built at the first conversion. Passing the adapter to the converter's constructor builds it when the preference itself is first used. Construction of `LocationPreferences` still builds neither, and the header's statement about lazy building on first use still holds. I do not think a lambda around the adapter is worth having just to delay it slightly further.

For the new stream I apply `distinctUntilChanged()`, as the region stream does. It compares with `equals`, so it drops repeats only if `LatLng2` compares by value. That is probably so for a coordinate type, but it has to be checked, because each read parses a fresh instance. If it compared by identity, subscribers would still get correct values, only with repeats. The header comment also has to change, since its last sentence would become false.

A test should pin down the location stream first: it emits the empty option when nothing is stored, then the location after `setBiasLocation`, then the empty option again after `setBiasLocation(null)`. Setting an equal location twice should give one emission. For the shared converter, I would write a region list and a location, read each back through its own stream, and check that setting one does not disturb the other. A check that a string already stored under `key_bias_location` is still parsed would guard the format.

@@ -2,8 +2,8 @@
  * Saves a region list and a bias location in RxSharedPreferences as JSON strings, each wrapped in
  * an Option that defaults to None when nothing is stored. The Gson adapters and the preferences
  * are built lazily, on first use. On write, each converter turns the contents of the Option into
- * JSON, and on read it wraps the parsed value with of. Only the region data is given out as a
- * stream.
+ * JSON, and on read it wraps the parsed value with of. Both values share one converter class, and
+ * both are given out as streams.
  */
 package app.local
 
@@ -35,15 +35,7 @@
 		storage.getObject(
 			KEY_REGION_DATA,
 			None,
-			object : Preference.Converter<Option<List<Region>>> {
-				override fun serialize(value: Option<List<Region>>): String {
-					return regionDataJsonAdapter.toJson(value.toNullable())
-				}
-
-				override fun deserialize(serialized: String): Option<List<Region>> {
-					return of(regionDataJsonAdapter.fromJson(serialized))
-				}
-			}
+			OptionJsonConverter(regionDataJsonAdapter)
 		)
 	}
 
@@ -51,15 +43,7 @@
 		storage.getObject(
 			KEY_BIAS_LOCATION,
 			None,
-			object : Preference.Converter<Option<LatLng2>> {
-				override fun serialize(value: Option<LatLng2>): String {
-					return biasLocationJsonAdapter.toJson(value.toNullable())
-				}
-
-				override fun deserialize(serialized: String): Option<LatLng2> {
-					return of(biasLocationJsonAdapter.fromJson(serialized))
-				}
-			}
+			OptionJsonConverter(biasLocationJsonAdapter)
 		)
 	}
 
@@ -71,6 +55,14 @@
 		regionDataPreference.asObservable()
 			.distinctUntilChanged()
 
+	/**
+	 * Emits the stored bias location, or None while nothing is stored, and then every change to it.
+	 * As with the region data, equal values that come one after another are dropped.
+	 */
+	fun observeBiasLocation(): Observable<Option<LatLng2>> =
+		biasLocationPreference.asObservable()
+			.distinctUntilChanged()
+
 	fun setBiasLocation(location: LatLng2?) {
 		biasLocationPreference.set(of(location))
 	}
@@ -79,6 +71,23 @@
 		regionDataPreference.set(of(regions))
 	}
 
+	/**
+	 * Stores the contents of an Option as JSON. An empty Option is handed to the adapter as null,
+	 * and a null that the adapter reads back goes through of again, so both stored values treat a
+	 * missing value in the same way.
+	 */
+	private class OptionJsonConverter<T : Any>(
+		private val adapter: TypeAdapter<T>
+	) : Preference.Converter<Option<T>> {
+		override fun serialize(value: Option<T>): String {
+			return adapter.toJson(value.toNullable())
+		}
+
+		override fun deserialize(serialized: String): Option<T> {
+			return of(adapter.fromJson(serialized))
+		}
+	}
+
 	companion object {
 		private const val KEY_REGION_DATA = "key_region_data"
 		private const val KEY_BIAS_LOCATION = "key_bias_location"
